The MsbdInitializer test swaps every public Function field for a recorder and puts stub algorithm services into algorithmService, but it never puts the platform's own values back. Whatever runs later in the same JVM sees recorders and an empty stub instead of real registrations, and results then depend on test order. The test should restore each static hook it touches once each test ends. It should also confirm that the save really covers every replaced field. It should show that the helpers and AlgorithmService.get follow a later registration rather than holding on to the first one they saw.

Today registerDataCtrlFunctions walks MsbdInitializer.class.getFields() and, for every field whose type is Function, builds an answer and installs a lambda with field.set(null, ...). The comment above that call notes that this works only because the fields are static. Static is exactly why it matters what the test leaves behind. Nothing reads the old value first and nothing writes it back. The algorithm test does the same thing more directly with MsbdInitializer.algorithmService = service. After a full run, the shared initializer holds the last test's recorders and an AlgorithmService whose calculations both return null.

That state lasts as long as the JVM. Any test class that runs later and relies on the platform's registration through the same static fields gets a recorder answering with a QFilter named after the field, or a singleton map. It does not fail loudly. It gets plausible-looking objects, so the damage would show up far from this file. The fix belongs in this test's fixture, because only this file does the swapping.

I plan to snapshot every public static, non-final field of MsbdInitializer at the start of the @BeforeEach, before any recorder goes in, into a map from Field to its value. A matching @AfterEach writes each saved value back and clears the map. Java's Modifier tells me which fields are static and not final. Final constants cannot be set and need no saving, and instance fields are not what the helpers read.

I choose a generic snapshot over naming fields one by one, and it follows the way the fixture already works. The recorder loop already discovers the Function fields by reflection, so a helper added to MsbdInitializer later is picked up without touching the test. If the restore listed names by hand, a new field would get a recorder but no restore. Taking every static non-final field also catches algorithmService without spelling it out, since its type is AlgorithmService and the Function filter skips it.

The order inside the setup matters. JUnit 5 does not promise any order among several @BeforeEach methods in one class, so a separate saving method could run after the recorders were installed and save the recorders themselves. I therefore put the saving loop at the top of registerDataCtrlFunctions, ahead of the existing loop, and leave that loop unchanged. For the same reason I use a single @AfterEach.

JUnit 5 makes a new test instance per method by default, so the originals map starts empty for each test, just as seen and answers do. Clearing it in the teardown is still cheap insurance. Field.get and Field.set with a null target both throw IllegalAccessException, which registerDataCtrlFunctions already declares, so the teardown declares it too.

Restoring state that nothing else in this file checks would be easy to break without notice, so I add a test that pins the snapshot down. It gathers the names of the saved fields and asserts that they include every key of answers, which is every Function field the recorders replaced, and that they include algorithmService. For each replaced Function field it asserts with assertNotSame that the saved value is not the object now in the field. When the test runs, the field holds this test's recorder, so an equal saved value would mean the save ran after the swap. If the platform's original was null, assertNotSame still passes against the non-null recorder, which is correct.

The second gap is about registration itself. dataCtrlHelperHandsArgumentsToItsOwnFunction proves that each helper reaches the right function. It does not prove that the helper reads the field when called instead of capturing it once. The same holds for AlgorithmService.get, which is checked against a single assignment. The platform is expected to set these hooks while running, and the new teardown changes them between tests, so a helper that cached the first function would now quietly keep a stale one.

For the data-control side, a new test puts a different function into getDataCtrlQfilter through MsbdInitializer.class.getField. That function answers with a fresh QFilter("replacement", "=", 2), and the test asserts that DataCtrlServiceHelper.getQfilter(bill, "org") returns that same instance. I go through reflection rather than assigning the field directly, because I don't know the field's exact generic type, and the existing fixture also stores its lambdas cast to Function<List<Object>, Object> through Field.set. getField adds NoSuchFieldException, so the test declares ReflectiveOperationException. The teardown puts the field back like every other one.

For the algorithm side, I pull the anonymous AlgorithmService out of algorithmServiceIsWhatThePlatformRegistered into a private static stubService() method that returns a new stub on each call. The existing test then uses it with no change in behaviour. It still assigns the stub, still checks assertSame against AlgorithmService.get(), and still makes the same getValueWithDef checks. A new test installs a first stub, checks that get() returns it, installs a second, and checks that get() now returns the second. Two separate instances are needed so that assertSame can tell them apart.

Here is an example. Run the algorithm test and then any later class that calls AlgorithmService.get(). Today the later caller gets the test's stub, and entryCalculate("app", entry, "key") returns null. With the teardown in place, algorithmService holds what it held before the test, and the later caller gets the platform's own service. Or take getDataCtrlQfilter. After the data-control test today, it still answers every call with QFilter("getDataCtrlQfilter", "=", 1). After the teardown it is back to the platform's function.

New imports are AfterEach, Modifier and HashSet, plus assertNotSame and assertTrue among the static assertions. I rewrite the class comment so that it describes the new map next to seen and answers. No existing assertion is loosened or removed. The routing test and the getValueWithDef checks stay exactly as they are, and the new cases only add what the fixture should already have guaranteed.

@@ -1,18 +1,23 @@
 package kd.sdk.mpscmm.msbd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +29,13 @@
 
 /**
  * seen holds the arguments each MsbdInitializer function last received. answers holds what each
- * function returns.
+ * function returns. originals holds the value every static MsbdInitializer field had before the test
+ * touched it, so that recorders and stub services do not outlive the test.
  */
 class MsbdTest {
     private final Map<String, List<Object>> seen = new HashMap<>();
     private final Map<String, Object> answers = new HashMap<>();
+    private final Map<Field, Object> originals = new HashMap<>();
 
     /**
      * Replaces every public Function field with a recorder, so a helper that routes to the wrong
@@ -37,6 +44,13 @@
      */
     @BeforeEach
     void registerDataCtrlFunctions() throws IllegalAccessException {
+        // Saved before any recorder goes in, so restoreInitializer puts back what the platform had.
+        for (Field field : MsbdInitializer.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                originals.put(field, field.get(null));
+            }
+        }
         for (Field field : MsbdInitializer.class.getFields()) {
             if (field.getType() == Function.class) {
                 String name = field.getName();
@@ -50,6 +64,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts back every static MsbdInitializer field saved before the test, including
+     * algorithmService, so that later tests see the platform's own registrations.
+     */
+    @AfterEach
+    void restoreInitializer() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> original : originals.entrySet()) {
+            original.getKey().set(null, original.getValue());
+        }
+        originals.clear();
     }
 
     /**
@@ -101,21 +127,43 @@
     }
 
     /**
+     * A helper must call whatever function is registered at call time, not one it saw earlier.
+     */
+    @Test
+    void dataCtrlHelperFollowsTheLatestRegistration() throws ReflectiveOperationException {
+        DynamicObject bill = new DynamicObject();
+        QFilter replacement = new QFilter("replacement", "=", 2);
+        MsbdInitializer.class.getField("getDataCtrlQfilter")
+            .set(null, (Function<List<Object>, Object>) params -> replacement);
+        assertSame(replacement, DataCtrlServiceHelper.getQfilter(bill, "org"));
+    }
+
+    /**
+     * Every field the recorders replace, and algorithmService, must be saved before the test runs,
+     * or restoreInitializer cannot put the platform's registration back.
+     */
+    @Test
+    void everyReplacedFieldIsSavedBeforeTheTest() throws IllegalAccessException {
+        Set<String> saved = new HashSet<>();
+        for (Map.Entry<Field, Object> original : originals.entrySet()) {
+            Field field = original.getKey();
+            saved.add(field.getName());
+            if (answers.containsKey(field.getName())) {
+                // The saved value is what was there before, not the recorder now in place.
+                assertNotSame(field.get(null), original.getValue());
+            }
+        }
+        assertTrue(saved.containsAll(answers.keySet()));
+        assertTrue(saved.contains("algorithmService"));
+    }
+
+    /**
      * AlgorithmService.get must hand back the very instance placed in
      * MsbdInitializer.algorithmService.
      */
     @Test
     void algorithmServiceIsWhatThePlatformRegistered() {
-        AlgorithmService service = new AlgorithmService() {
-            public Map<String, Object> entryCalculate(String appNumber, DynamicObject entry, String calcKey) {
-                return null;
-            }
-
-            public List<Map<String, Object>> batchEntryCalculate(String appNumber, List<DynamicObject> entries,
-                String calcKey) {
-                return null;
-            }
-        };
+        AlgorithmService service = stubService();
         MsbdInitializer.algorithmService = service;
         assertSame(service, AlgorithmService.get());
 
@@ -130,4 +178,30 @@
         assertEquals(3, (int) model.getValueWithDef("qty", 0));
         assertEquals(9, (int) model.getValueWithDef("price", 9));
     }
+
+    /**
+     * A second registration replaces the first, so AlgorithmService.get reads the field on each call.
+     */
+    @Test
+    void algorithmServiceFollowsTheLatestRegistration() {
+        AlgorithmService first = stubService();
+        AlgorithmService second = stubService();
+        MsbdInitializer.algorithmService = first;
+        assertSame(first, AlgorithmService.get());
+        MsbdInitializer.algorithmService = second;
+        assertSame(second, AlgorithmService.get());
+    }
+
+    private static AlgorithmService stubService() {
+        return new AlgorithmService() {
+            public Map<String, Object> entryCalculate(String appNumber, DynamicObject entry, String calcKey) {
+                return null;
+            }
+
+            public List<Map<String, Object>> batchEntryCalculate(String appNumber, List<DynamicObject> entries,
+                String calcKey) {
+                return null;
+            }
+        };
+    }
 }
